The demand picker in the go-live bottom sheet gives little feedback and dead-ends in simple cases. The confirm button looks the same whether or not a demand is picked. A picked row cannot be un-picked. Every tap repaints the whole list. When the page has exactly one demand, the user must still tap it. When it has none, the sheet is blank and confirming asks the user to pick something that does not exist. The sheet should show whether it is ready to confirm, let a selection be undone, preselect a lone demand, and explain an empty list.

Today the constructor builds the sheet around one shared int, position, which starts at -1 once the constructor finishes. The item click listener writes the tapped index into it and then calls notifyDataSetChanged. That reruns convert on every row, and convert paints the matching row orange on the selected background and every other row dark on the plain one. The confirm button reads the same field. At -1 it shows the existing toast. Otherwise it builds the intent for HostLivePushActivity from demand.get(position), dismisses the popup, starts the activity and finishes the host activity.

Several gaps follow from this. The button is drawn the same way in both states, so the only way to learn that nothing is picked is to press it and read the toast. The listener always stores the tapped index, so tapping the highlighted row again just rewrites the same number: there is no way back to "nothing selected". notifyDataSetChanged rebinds every visible row for a change that affects at most two of them. The sheet is opened from PrepareLiveStreamingActivity with whatever LivePageResult that screen holds, so a page with a single demand always costs the user a redundant tap. With an empty or null demand list the sheet shows nothing but the blank footer, and confirming shows the same toast that asks for a pick.

I want one place that owns selection changes. A private select(int) method will move position to a new value, with -1 meaning cleared. It redraws only the previously selected row and the newly selected one through notifyItemChanged, and then refreshes the confirm button. The click listener then reduces to a single call. If the tapped index equals MerchantPopup.this.position it passes -1, otherwise the tapped index. The listener parameter still shadows the field, which is why the qualified name stays. Its own adapter parameter is no longer used, because select works through a field.

That means the adapter and the button must outlive the constructor. Both are locals today. I will turn them into private fields and assign them where the locals were declared, keeping the same findViewById call and the same MerchantAdapter construction. Nothing outside the class sees these. The only external use is the constructor call with an activity and a LivePageResult, and that signature does not change.

For the notify calls I rely on data index and adapter position being the same. Only a footer is added, after the data rows, and the existing comment already says the footer does not shift indices. convert compares position against helper.getLayoutPosition() on exactly that basis. So notifyItemChanged(oldPosition) and notifyItemChanged(newPosition) hit the right rows without any header offset. I could add getHeaderLayoutCount() to the arithmetic, but convert does not subtract it either. Adding it in one place and not the other would make the two disagree the day a header appears. I leave a comment instead.

I considered disabling the button with setEnabled(false) while nothing is picked. That would silence the existing toast path entirely, and a disabled button gives no explanation at all. Instead updateConfirmState sets the alpha to 0.5 at -1 and 1 otherwise, so the button looks inactive but still answers a press with the toast. The existing -1 branch and its text stay exactly as they are.

For the lone-demand case the constructor still sets position = -1 last, as it does now. Then, if demand is non-null and has size 1, it calls select(0). Otherwise it calls updateConfirmState so the button starts dimmed. select(0) runs from -1, so it notifies only row 0. The adapter is already attached by then, so that is a harmless early notification before layout. The comment above position = -1, which says the default 0 must never count as a selection, becomes misleading once a selection can legitimately start at 0. I will reword it so it says the field is reset first and a lone demand is then picked on purpose.

For the empty case I use the adapter's setEmptyView with a TextView built in code. I cannot rely on a layout resource that does not exist, and a centred line of text in the existing dark colour from ResourcesUtil.getColor is enough. That needs an import of android.widget.TextView. A null demand reaches the adapter as null, which BaseQuickAdapter is expected to treat as an empty list, so the empty view covers both. The padding is a small fixed pixel value so the hint does not hug the sheet edges.

The confirm handler gains a first branch. When demand is null or empty, it shows a short no-demands hint instead of the pick-first toast, because asking for a selection that cannot be made is the dead end I want to remove. The hint text lives in a private constant so the empty view and the toast say the same thing. I write it with unicode escapes, as the file's existing toast is written. The comment above the -1 check claims -1 stays until the user taps a row. That is no longer true, since a lone demand starts selected and a second tap returns to -1, so I will reword it too. The class header describes the old tap-and-refresh behaviour and needs the same update.

Some edge cases need care. Tapping a different row while one is selected notifies both rows; the old one turns plain and the new one orange, the same outcome the full refresh gave. Tapping the selected row notifies only that row and sets position to -1, so convert's else branch repaints it plain. select skips the second notify when the new and old indices are equal, which only happens if select is passed the current non-negative index; that path never occurs from a tap, but the method still guards against it. The confirm path itself is untouched. The extras avatarId, demandId and character with value 1, the NEW_TASK flag, and the dismiss, start, finish order all stay as they are, so the pushed screen receives exactly what it does today.

Take a page with three demands. Today, tapping index 2 sets position to 2 and rebinds all three rows. Tapping index 2 again leaves position at 2 and rebinds everything once more. The button looks the same throughout. With the new lines the first tap sets position to 2, rebinds only row 2 and raises the button to full alpha. The second tap sets position to -1, rebinds row 2 plain and dims the button again. Confirming at that point shows the existing toast, as before.

Take a page with one demand whose id is, say, 7. Today the sheet opens with position -1, and pressing confirm straight away only shows the toast. With the new lines the constructor calls select(0). The row opens highlighted and the button opens at full alpha, and pressing confirm launches HostLivePushActivity with demandId 7. With an empty list, today's sheet is blank and confirm asks for a pick; afterwards the hint text fills the list area and confirm repeats that hint.

A test should cover these cases. It should check that a second tap on the same row returns position to -1 and the button alpha to 0.5. It should check that switching rows leaves exactly one highlighted row, that a single-entry list opens selected and navigates with that entry's id, and that null and empty lists show the empty view and the no-demands toast rather than the pick-first one.

@@ -3,8 +3,11 @@
  * on confirm opens HostLivePushActivity for that demand and closes the calling activity. The
  * constructor sets up the whole flow. The list adapter and the confirm button share the position
  * field: the item click listener writes it, and both convert and the button read it. position is
- * -1 while nothing is picked. A tap stores the row index and refreshes the list so that row
- * redraws highlighted. Confirming while position is -1 shows a toast instead of navigating.
+ * -1 while nothing is picked. A tap selects that row, or clears the selection when the row is
+ * already selected, and redraws only the rows whose highlight changes; the confirm button is
+ * dimmed while nothing is picked. A lone demand is picked up front, and an empty list shows a
+ * hint in place of the rows. Confirming while position is -1 shows a toast instead of navigating,
+ * and confirming with no demands at all repeats the hint.
  */
 package com.torsaria.cmyx.widght.popup;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,18 @@
      * button and MerchantAdapter.convert.
      */
     private int position;
+    /**
+     * Shown in the list area and as a toast when the page carries no demand entries.
+     */
+    private static final String EMPTY_HINT = "\u6682\u65e0\u53ef\u9009\u9700\u6c42";
+    /**
+     * Confirm button; dimmed while position is -1 so the sheet shows whether it can proceed.
+     */
+    private Button button;
+    /**
+     * List adapter, kept so a selection change can redraw only the rows it affects.
+     */
+    private MerchantAdapter adapter;
 
     public MerchantPopup(Activity activity, LivePageResult livePageResult) {
         super(activity);
@@ -60,15 +76,18 @@
             }
         });
 
-        Button button = (Button) findViewById(R.id.complete);
+        button = (Button) findViewById(R.id.complete);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 is the value set at the end of the constructor, and it stays until the user
-                // taps a row.
-                if (position == -1) {
+                if (demand == null || demand.isEmpty()) {
+                    // Nothing can ever be picked, so say so instead of asking for a selection.
+                    ToastUtils.showShort(EMPTY_HINT);
+                } else if (position == -1) {
+                    // -1 means no row is selected: the constructor starts there unless exactly one
+                    // demand exists, and tapping the selected row again returns to it.
                     ToastUtils.showShort("\u8bf7\u5148\u9009\u62e9\u9700\u6c42\u540d\u79f0");
                 } else {
                     DemandBean demandBean = demand.get(position);
@@ -89,31 +108,70 @@
             }
         });
 
-        MerchantAdapter adapter = new MerchantAdapter(R.layout.item_merchant, demand);
+        adapter = new MerchantAdapter(R.layout.item_merchant, demand);
         recyclerView.setAdapter(adapter);
         // The blank footer comes after the data rows, so it does not shift the indices that
         // position is compared against.
         adapter.addFooterView(getFooterView());
+        // Shown instead of the rows when the page carries no demand entries.
+        adapter.setEmptyView(getEmptyView());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This writes the outer field, because the listener's parameter of the same name
-                // shadows it. notifyDataSetChanged then reruns convert on every row, so the old
-                // highlight clears and the new one appears. For example, tapping row 2 after row 0
-                // sets position to 2 and repaints both rows.
-                MerchantPopup.this.position = position;
-                adapter.notifyDataSetChanged();
+                // The listener's parameter shadows the field, hence the qualified read. Tapping
+                // the selected row again clears the selection; any other row takes it over. For
+                // example, tapping row 2 after row 0 selects 2 and repaints rows 0 and 2 only.
+                select(position == MerchantPopup.this.position ? -1 : position);
             }
         });
-        // Set last, once the listeners exist, so the field's default of 0 never counts as a
-        // selection when the popup is shown.
+        // Reset once the listeners exist, so the field's default of 0 is never mistaken for a
+        // selection; a lone demand is then picked on purpose, since there is nothing to choose.
         position = -1;
+        if (demand != null && demand.size() == 1) {
+            select(0);
+        } else {
+            updateConfirmState();
+        }
     }
 
     private View getFooterView() {
         // Inflated without a parent view, which is what the suppression acknowledges.
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.view_footerview_blank, null);
         return view;
+    }
+
+    private View getEmptyView() {
+        TextView view = new TextView(context);
+        view.setText(EMPTY_HINT);
+        view.setTextColor(ResourcesUtil.getColor(context, R.color.black_ff333333));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 48, 0, 48);
+        return view;
+    }
+
+    /**
+     * Moves the selection to newPosition (-1 clears it), redraws only the previously selected row
+     * and the newly selected one, then refreshes the confirm button. No header is added, so a data
+     * index is also the adapter position, matching the comparison in MerchantAdapter.convert.
+     */
+    private void select(int newPosition) {
+        int oldPosition = position;
+        position = newPosition;
+        if (oldPosition != -1) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            adapter.notifyItemChanged(newPosition);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while nothing is selected. It stays clickable so a press still
+     * explains what is missing.
+     */
+    private void updateConfirmState() {
+        button.setAlpha(position == -1 ? 0.5f : 1f);
     }
 
     @Override
